Moving the target-centre marker in the spatial visual editor is slower than it should be. Each time the marker figure reports a change, its screen centre is converted back to J2000, written into the target centre, converted back to the original system, and the form editor is refreshed. This happens even when the marker has not moved since the last write-back. Notifications that leave the marker where it is should cost next to nothing. Refreshing all centres should also avoid repeated lookups. A real move must still update the coordinates exactly as it does now.

Today `updateBO` takes the centre of the figure's bounds and passes it to `setSourceCoordinates` as screen coordinates, type 1. That method fetches the converter from the center mapper and converts the point to world coordinates. It then reads the target centre from the helper, remembers its system, overwrites it with J2000 degrees, converts it back to the remembered system and calls `updateFormEditor`. Every call does all of this, whatever the position is.

`updateBO` is probably wired to the figure's change notifications. Figure frameworks of this kind usually fire such notifications for many reasons besides a move: repaints, selection, attribute changes, and the final event of a drag whose last motion event already reported the same position. Each of these pays for two coordinate conversions and a form refresh, and the refresh is probably the most expensive part. The result is always identical, because the screen centre has not changed. That makes this the hot path to fix.

My plan is to remember which `PatternFigure` was last written back and the screen x and y it had then. If the next notification comes from the same figure with exactly the same centre, `updateBO` returns before doing any conversion. I store two doubles and a figure reference instead of a `Point2D.Double` so the check allocates nothing. The existing `new Point2D.Double(xPos, yPos)` is only built when work is actually needed. I compare doubles exactly on purpose. Any real movement, even by a fraction of a pixel, must still reach the model, so a tolerance would quietly drop small drags.

The cached position is only valid while the target centre still matches what the figure showed. Three things can break that, and each one clears the cache. First, `publish` asks the center mapper to update every figure from the helper's centres. The coordinates may have been changed elsewhere, for example typed into the form, so `publish` forgets the last position. Without that, dragging the marker back onto the old cached spot after such a change would be skipped by mistake. Second, `setSourceCoordinates` is public and can be called directly with user or J2000 coordinates, so it clears the cache at its start. `updateBO` records the new position only after `setSourceCoordinates` returns. That also covers the case where `updateFormEditor` re-enters `publish` in the middle of the call. Third, `addTargetCenter` may call `initialize()` and creates a fresh centre, so it clears the cache as well. A small private helper does the clearing by nulling the figure reference. That alone makes the next comparison fail.

While I am in `publish`, I also move the `getCenterMapper()` cast out of the loop, so it is done once instead of once per target centre. The helper's list is still walked exactly as before and each centre still goes to `update` in the same order. Only the redundant per-iteration lookup goes away.

I rejected a shortcut inside `setSourceCoordinates` itself, such as skipping `convertToSystem` when the system is already J2000. It would depend on how `SkyCoordinates` names its systems, which this class does not control. It would also not remove the form refresh, which is where the real cost sits. Caching the converted world point is also worse than caching the screen point. The screen-to-world mapping changes whenever the view pans or zooms, while the screen centre compared against the figure's own bounds stays correct in those cases. A pan probably moves the figure, so its bounds change and the next notification is processed normally.

Edge cases. A different figure at the same screen position is never skipped, because the reference must match as well. The first notification after construction is never skipped, because `lastFigure` starts as null. If `setSourceCoordinates` throws, the cache stays cleared and the next notification retries. The type 3 and default paths of `setSourceCoordinates` are unchanged apart from clearing the cache. Callers that build a `CenterMapperModel` and use `publish`, `updateBO` or `setSourceCoordinates` get the same results, because nothing public changes signature.

An example: a drag ends with two notifications whose bounds are both centred at (120.0, 80.0). Today both convert the point, rewrite the target centre and refresh the form editor twice. With the new lines the first does the full write-back and records (120.0, 80.0) for that figure, and the second returns immediately. If the next notification is at (120.5, 80.0), the comparison fails and the full conversion runs as it does now. If `publish` runs between two notifications at (120.0, 80.0), the second one is processed again, since the cache was cleared.

A test should cover several things. Two `updateBO` calls with an unchanged figure should trigger a single `updateFormEditor`. A moved figure should still update the target centre. A call to `publish` or `setSourceCoordinates` between two identical notifications should make the second one write back again. A second figure at the same position should not be skipped.

@@ -14,6 +14,12 @@
 
 public class CenterMapperModel extends MapperModel {
 
+    // Figure most recently written back by updateBO and the screen centre it had then. Lets
+    // repeated notifications for an unmoved marker skip the conversion and form refresh.
+    private PatternFigure lastFigure;
+    private double lastScreenX;
+    private double lastScreenY;
+
     public CenterMapperModel(BaseSpatialVisualModel spatialVisualModel) {
         super(spatialVisualModel);
         setSingleMode(true); // one per source
@@ -26,20 +32,32 @@
     @Override
     public void publish() {
         // Creates or refreshes one figure for each target centre the helper reports.
+        // The centres may have changed elsewhere, so the next figure update must be written back.
+        forgetLastScreenCenter();
+        CenterMapper centerMapper = getCenterMapper();
         for (SkyCoordinates bo : getSpatialVisualModel().getVisualModelHelper().getTargetCenters()) {
-            getCenterMapper().update(bo);
+            centerMapper.update(bo);
         }
     }
 
     public void updateBO(PatternFigure pf) {
         double xPos = pf.getBounds().getCenterX();
         double yPos = pf.getBounds().getCenterY();
+        if (pf == lastFigure && xPos == lastScreenX && yPos == lastScreenY) {
+            // Marker has not moved since the last write-back; the coordinates already match.
+            return;
+        }
         // Figure bounds are in screen coordinates, hence type 1.
         setSourceCoordinates(new Point2D.Double(xPos, yPos), 1);
+        lastFigure = pf;
+        lastScreenX = xPos;
+        lastScreenY = yPos;
     }
 
     public SkyCoordinates setSourceCoordinates(Point2D.Double pt, int coordsType) {
 
+        // The target centre is about to change, so no earlier screen centre may be trusted.
+        forgetLastScreenCenter();
         // convert to j2000deg (1 = screen coordinates, 3 = user coordinates)
         CoordinateConverter cc = getCenterMapper().getCoordinateConverter();
         switch(coordsType) {
@@ -62,11 +80,17 @@
     }
 
     protected SkyCoordinates addTargetCenter() {
+        forgetLastScreenCenter();
         if (singleMode) {
             initialize(); // clear existing one.
         }
         SkyCoordinates bo = getSpatialVisualModel().getVisualModelHelper().addTargetCenter();
         return bo;
+    }
+
+    private void forgetLastScreenCenter() {
+        // Clearing the figure is enough: the next comparison in updateBO then fails.
+        lastFigure = null;
     }
 
     public void createTargetCenter(SkyCoordinates bo) {
